The elevation overlay is only ever applied to backgrounds that match the theme's colorSurface. A screen that also draws elevated cards or sheets on another color gets that color back unchanged at every elevation, so those components look flat beside the ones on the theme surface. Let whoever creates an ElevationOverlayProvider optionally name further colors to treat as surfaces, as plain color values whose alpha is ignored. Backgrounds in those colors should then get the same overlay, and keep their own alpha. Providers created with only a context must behave exactly as they do now.

The decision whether a background gets an overlay rests on a single condition in compositeOverlay: overlays are enabled, and the background taken at alpha 255 equals surfaceColor. Anything that fails it falls through to the last statement, which returns backgroundColor as it came in. surfaceColor is resolved once in the constructor and ends up as 0 when nothing could be resolved. So one provider knows exactly one surface, and the elevation argument has no influence at all on a background of any other color.

That is a sound default, because a button in a brand color should not be lightened merely for being raised. It is too narrow for a screen with a second surface, say a tinted card or a bottom sheet with its own shade. Those are surfaces in every sense that matters to the overlay, yet the class has no way to be told so. The caller would have to repeat the overlay arithmetic elsewhere, or wrap the context in a theme whose colorSurface is the other color and hold a second provider.

Take a theme surface of 0xFF121212 and a card drawn on 0xFF1E2A38, with overlays enabled. Today compositeOverlay(8f, 0xFF1E2A38) compares 0xFF1E2A38 with 0xFF121212, finds them different and returns 0xFF1E2A38. At elevation 24f the answer is the same. With a provider created as new ElevationOverlayProvider(context, 0xFF1E2A38), the card color passes the check and goes on into the existing compositing branch, just as 0xFF121212 does. A third color such as 0xFF00695C is named nowhere, so it still comes back untouched.

I want the extra colors to be given at construction. The class already gathers its colors and density there once, and which colors count as surfaces is a property of the screen, not of a single draw. An additional argument on compositeOverlay would also work, but every call site would then have to carry the list along. Dropping the comparison altogether would be simpler still, but it would tint all those backgrounds that are left alone on purpose today. Extending the set of surfaces keeps the rule and only widens what it matches.

The extra colors come in addition to the theme surface and do not replace it. A screen that needs this most likely mixes ordinary components with tinted ones, and a replacement would force it back to two providers. A variable argument list of int suits that, since one color is the common case and several are possible. The parameter takes color values, and a resource id is an int as well, so the compiler cannot catch a mix-up; the constructor's documentation has to say which of the two is meant.

The constructor that takes only a Context stays as a real constructor and hands an empty array to the new one. Code that creates a provider with just a context probably exists elsewhere and may already be compiled, so its signature should not vanish into the variable argument form. With an empty array the loop over extras has nothing to visit, and the check comes down to the same comparison with surfaceColor as before. surfaceColor itself keeps its value and its meaning.

Alpha needs some care. The background is compared at alpha 255, so an extra color stored with a lower alpha could never match anything. I therefore bring each extra color to alpha 255 when it is stored. A caller who passes 0x801E2A38 gets the same behavior as one who passes 0xFF1E2A38. A background of 0x801E2A38 matches too, and its result goes through the final withAlpha call with the saved background alpha, so it leaves with alpha 0x80.

One consequence deserves a sentence in the documentation: a fully transparent 0 does not mean "no color" here. At alpha 255 it becomes opaque black, so passing it would make black backgrounds count as a surface. I prefer to state that alpha is ignored over treating one value specially. The theme's own surfaceColor is not normalized in this way, and I leave it so, because changing it could switch overlays on for existing providers whose theme color is unresolved or translucent.

The values are copied into a private array during construction. Copying is needed for the alpha step anyway, and it also means that a caller who later reuses its own array cannot alter what the provider matches. The other fields are public finals, but an array exposed like that could be written to from outside, so this one stays private. The matching moves into a small private method, isSurfaceColor, and enabled is still tested first, so a provider with overlays switched off returns every background unchanged, extras included.

Tests should pin down both sides. With overlays enabled and a nonzero overlay color that differs from the background, a named extra color at a positive elevation should change, while an unnamed color should not. The theme surface should give the same result from a provider with extras as from one without. A translucent background in a named color should keep its alpha, and a translucent extra should act like its opaque form. Finally, with overlays disabled, a named color should come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Reads the overlay switch, the overlay, accent and surface colors, and the display density once
  * at construction. compositeOverlay returns any background unchanged unless overlays are enabled
- * and the background, taken at alpha 255, equals the surface color. For a surface background it
+ * and the background, taken at alpha 255, equals the theme's surface color or one of the extra
+ * surface colors given to the constructor. For a surface background it
  * mixes in the overlay color by an amount that grows with elevation, adds the accent when one is
  * set, and keeps the background's own alpha.
  */
@@ -18,7 +19,12 @@
 
 import xa.ColorInterpolator;
 
-/** Composites the elevation overlay color onto the surface color, depending on the elevation. */
+/**
+ * Composites the elevation overlay color onto a surface color, depending on the elevation.
+ *
+ * <p>The theme's {@code colorSurface} always counts as a surface. A screen that draws elevated
+ * components on other colors as well can name those colors at construction.
+ */
 public final class ElevationOverlayProvider {
 
   /**
@@ -32,7 +38,22 @@
   public final int surfaceColor;
   public final float density;
 
+  /** Surfaces besides {@link #surfaceColor}, stored at alpha 255. Empty if none were given. */
+  private final int[] extraSurfaceColors;
+
+  /** Creates a provider that treats only the theme's surface color as a surface. */
   public ElevationOverlayProvider(Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Creates a provider that treats the given colors as surfaces too, in addition to the theme's
+   * surface color.
+   *
+   * @param extraSurfaceColors color values, not resource ids. Their alpha is ignored, so a fully
+   *     transparent 0 stands for black.
+   */
+  public ElevationOverlayProvider(Context context, int... extraSurfaceColors) {
     this.enabled = ColorInterpolator.getBoolean(context, R.attr.elevationOverlayEnabled, false);
     TypedValue overlayValue = ColorInterpolator.resolveAttribute(context, R.attr.elevationOverlayColor);
     Integer overlay = null;
@@ -56,10 +77,15 @@
     }
     surfaceColor = surface != null ? surface : 0;
     this.density = context.getResources().getDisplayMetrics().density;
+    // Backgrounds are compared at alpha 255, so the extra surfaces are stored that way.
+    this.extraSurfaceColors = new int[extraSurfaceColors.length];
+    for (int i = 0; i < extraSurfaceColors.length; i++) {
+      this.extraSurfaceColors[i] = ColorMath.withAlpha(extraSurfaceColors[i], 255);
+    }
   }
 
   public final int compositeOverlay(float elevation, int backgroundColor) {
-    if (enabled && ColorMath.withAlpha(backgroundColor, 255) == surfaceColor) {
+    if (enabled && isSurfaceColor(backgroundColor)) {
       float elevationOverlayAlpha;
       // Zero or negative density or elevation means no overlay, which also skips the accent step
       // below.
@@ -87,4 +113,18 @@
     }
     return backgroundColor;
   }
+
+  /** Whether the color, taken at alpha 255, is the theme's surface or one of the extra surfaces. */
+  private boolean isSurfaceColor(int color) {
+    int opaqueColor = ColorMath.withAlpha(color, 255);
+    if (opaqueColor == surfaceColor) {
+      return true;
+    }
+    for (int extraSurfaceColor : extraSurfaceColors) {
+      if (opaqueColor == extraSurfaceColor) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
